Every request the relay tests send reaches the receiver port as one single write, so nothing checks that the program still frames and answers a request that arrives over TCP in several fragments. That is how a slow counterpart or a fragmenting network delivers data. It matters most for EUC-KR bodies, where a Hangul character can be split across two reads. The suite should cover a request delivered in pieces.

The `relay` helper opens the outbound and inbound sessions on first use. It then encodes the whole message with `TestMessages.EUC_KR`, hands it to `inbound.getOutputStream().write(...)` in one call, and reads the reply from the outbound session. On loopback a single write of a message this short almost always lands in one read on the receiving side. So the program's handling of a partial header or a partial body never runs. A receiver that assumes one `read` returns one whole message would pass every existing test.

I want the helper itself to be able to deliver a request in pieces. I don't want a test that writes raw bytes by hand, because the connection setup, the accept of the outbound session and the reply reading all live in `relay` and belong with it. So `relay(String, int pieceSize)` takes over the body. It writes the encoded bytes in slices of at most `pieceSize`, flushes each slice and sleeps 20 ms between them, so each slice very probably arrives as its own segment. `relay(String)` keeps its signature and simply calls it with `Integer.MAX_VALUE`. The existing tests therefore go through the same code with exactly one write and no pause. The loop starts at 0 and adds `pieceSize` once, which gives `Integer.MAX_VALUE`, so there is no overflow. The pause is skipped before the first slice, so the whole-message path takes no extra time.

I considered testing pipelining instead, with two requests in one write. But the tests cannot tell whether the program answers such requests strictly in order, so that case would pin down behaviour nobody has specified. Fragmentation has only one right answer: the same reply as an unsplit request.

The new test sends a GET request split into 7-byte slices and expects the header `KSFC00056100RES` and the echoed `PIECES              0C000000004    4`. This is the same shape that `relaysRequestsThroughTheApiAndAnswersErrors` checks for `USER-1`. It then sends the POST request from that test, with the same Hangul body, in 3-byte slices. Each of the three Hangul characters is two bytes in EUC-KR, so an odd slice size probably cuts one of them between two writes, depending on where the request header ends. The reply must be the same formatted line that the unsplit test gets, only with `BYTES` as the user field. The JSON posted to the API must still start with `{"cust_nm":"김철수"`, which shows the name was decoded from the reassembled bytes and not from a torn fragment.

Take the `PIECES` request as an example. Today it could only be sent as one write of the whole encoded message. With the new helper it goes out as consecutive 7-byte writes 20 ms apart, and the last one holds the remainder. The expected reply is identical either way, and that identity is what the test pins down. The 3-byte POST produces a few dozen slices, which is still well within a second or two at 20 ms each, and far inside the 30-second read timeout on the outbound socket.

@@ -85,6 +85,14 @@
 	 * sends one request on the inbound session and reads its reply from the outbound session
 	 */
 	static synchronized String relay(String message) throws Exception {
+		return relay(message, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * like {@link #relay(String)}, but writes the encoded request in pieces of at most {@code pieceSize} bytes with a
+	 * short pause between them, as a slow peer or a fragmenting network delivers it
+	 */
+	static synchronized String relay(String message, int pieceSize) throws Exception {
 		if (outbound == null) {
 			outboundListener.setSoTimeout(30_000);
 			outbound = outboundListener.accept();
@@ -95,8 +103,28 @@
 				try { inbound = new Socket(LOOPBACK, receiverPort); } catch (java.net.ConnectException e) { if (i > 100) throw e; Thread.sleep(100); }
 			}
 		}
-		inbound.getOutputStream().write(message.getBytes(TestMessages.EUC_KR));
+		byte[] bytes = message.getBytes(TestMessages.EUC_KR);
+		OutputStream os = inbound.getOutputStream();
+		for (int from = 0; from < bytes.length; from += pieceSize) {
+			if (from > 0) Thread.sleep(20);
+			os.write(bytes, from, Math.min(pieceSize, bytes.length - from));
+			os.flush();
+		}
 		return TestMessages.read(outbound.getInputStream());
+	}
+
+	@Test
+	void answersRequestsThatArriveInPieces() throws Exception {
+		String get = relay(TestMessages.message("100", "PIECES", "C000000004    4"), 7);
+		assertEquals("KSFC00056100RES", get.substring(0, 15));
+		assertEquals("PIECES              0C000000004    4", get.substring(29));
+
+		// an odd piece size cuts the two-byte Hangul characters between writes
+		String body = "김철수    00002     1500.5002A00001001    500.25B00002002   1000.25                   ";
+		String post = relay(TestMessages.message("200", "BYTES", body), 3);
+		assertEquals("KSFC00127200RES", post.substring(0, 15));
+		assertEquals("BYTES               0김철수        2     1500.50 2A00001  1    500.25B00002  2   1000.25                   ", post.substring(29));
+		assertTrue(posted.get(posted.size() - 1).startsWith("{\"cust_nm\":\"김철수\",\"ord_qty\":2,\"ord_amt\":1500.5,\"item_cnt\":2,"), posted.toString());
 	}
 
 	@Test
